The attribute picker shows names in whatever order the caller supplies them, in a list that is only 400 dp tall and has no landmarks. Someone looking for one name in a long list has to read every row while scrolling.

List the names alphabetically, ignoring case, and group them under headings by first letter. Names that do not start with a letter belong together under "#". If all names fall into one group, leave the heading out. Screen readers should recognise the headings as such. Tapping a row must still report that row's own name.

The list branch today emits `items(items.size)` and hands each index straight to `AttributeItemContent(items, onClick)`, so row order is exactly the order of the incoming list. Nothing separates one run of names from the next. The `heightIn(max = 400.dp)` cap means a long list is only ever partly on screen, and with arbitrary order the visible part says nothing about whether the wanted name is above or below it.

Take the input "voltage", "Address", "current", "2nd_phase", "Voltage". The present code draws five rows in that order, which puts the two spellings of voltage at opposite ends. With the new code the sorted list is "2nd_phase", "Address", "current", "voltage", "Voltage", under the headings "#", "A", "C" and "V". The sort is stable, so two names that differ only in case keep their incoming order relative to each other. For the input "power", "phase" the result is "phase", "power" with no heading, because a lone "P" would divide nothing.

A text filter is the other obvious way to shorten the search. It would need a label and a message for a query that matches nothing, and both would have to be new string resources. The existing empty message probably talks about there being no attributes at all, which would be wrong for a failed search. Letter headings need no translated text, since each label comes from the names themselves, and they help a user who only half remembers the name.

The row component dictates the shape of the data. It takes a whole list and an index and picks its own entry, as the comment at the top says. I therefore keep a single sorted list and let each section hold positions into it, instead of splitting the names into a separate list per section. The row receives `sortedItems` and a position in `sortedItems`, so the name it draws and the name it reports come from the same place. Passing the original list with a sorted position would be the easy mistake here, because it would show and report the wrong name.

Sorting and grouping should not run on every recomposition, so both go through `remember`. Using `items` itself as the key has a trap: if the caller passes a mutable list and changes it in place, the key is still the same object and compares equal, so the sorted copy would go stale. The present code reads the list directly and does not have that problem. Using `items.toList()` as the key compares contents against an earlier snapshot, at the price of one small copy per composition.

The label is the first character in upper case when it is a letter, and "#" otherwise. An empty name has no first character, so it also goes to "#" and does not throw. `groupBy` keeps keys in the order they are first met, so the headings follow the sorted names. Digits sort ahead of Latin letters, which normally puts "#" at the top. A name starting with a symbol that sorts after the letters still joins that one group, and "#" only comes last if such names are its only members.

Headings are ordinary list items, so they scroll with the rows and the existing 8 dp spacing applies to them too. I do not pin them to the top, because a pinned heading needs an opaque background that matches the sheet, and the sheet's colour is the caller's choice. Each heading carries `heading()` semantics, so a screen reader can move between groups. The comment at the top also has to change, since it describes the row index as an index into the whole list as given.

A test should pin down the order and headings for the mixed input above, and the absence of a heading for "power", "phase". It should also tap "Address" and check that the callback receives "Address", because that catches any mismatch between list and position. An empty name next to a normal one should land under "#". A list that is changed in place while the sheet is open should show the new name in its sorted position.

@@ -3,9 +3,10 @@
  * subtitle, then either an empty-state message or a scrolling list, then bottom space. The class
  * itself is the content lambda: a caller builds it with the names and a click callback and passes
  * it into a ColumnScope content slot. The received scope is unused, because the content wraps
- * itself in its own padded Column. Each row is drawn by an AttributeItemContent built from the
- * whole list, the callback and the row index, so the row picks its own entry and reports clicks
- * through onClick.
+ * itself in its own padded Column. The names are listed alphabetically, ignoring case, and grouped
+ * under first-letter headings when they form more than one group. Each row is drawn by an
+ * AttributeItemContent built from the whole sorted list, the callback and the position of the name
+ * in that sorted list, so the row picks its own entry and reports clicks through onClick.
  */
 package com.solnovia.ui.screens.register.smartgrid.dialogs
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import app.strings.LazyConstants
@@ -55,16 +58,50 @@
                     modifier = Modifier.padding(vertical = 24.dp),
                 )
             } else {
+                // The key is a copy, so a list that the caller changes in place is sorted again.
+                val sortedItems = remember(items.toList()) {
+                    items.sortedWith(String.CASE_INSENSITIVE_ORDER)
+                }
+                // Maps each heading to the positions of its names in sortedItems.
+                val sections = remember(sortedItems) {
+                    sortedItems.indices.groupBy { sectionLabel(sortedItems[it]) }
+                }
                 // The list is capped at 400 dp tall and scrolls beyond that, with 8 dp between
                 // rows.
                 LazyColumn(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     modifier = Modifier.heightIn(max = 400.dp),
-                    content = { items(items.size) { AttributeItemContent(items, onClick)(this, it) } },
+                    content = {
+                        sections.forEach { (label, positions) ->
+                            // A single section needs no heading to set it apart.
+                            if (sections.size > 1) {
+                                item { SectionHeading(label) }
+                            }
+                            items(positions.size) {
+                                AttributeItemContent(sortedItems, onClick)(this, positions[it])
+                            }
+                        }
+                    },
                 )
             }
             // Adds 32 dp of space below whichever branch was drawn.
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
+
+    @Composable
+    private fun SectionHeading(label: String) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.padding(top = 8.dp).semantics { heading() },
+        )
+    }
+
+    // Empty names and names that do not start with a letter share the "#" section.
+    private fun sectionLabel(name: String): String {
+        val first = name.firstOrNull()
+        return if (first != null && first.isLetter()) first.uppercaseChar().toString() else "#"
+    }
 }
